Shared posts can be longer than a tweet allows. The game passes its message straight into the tweet composer. When the message is long, or long enough once a link is attached, the composer opens over the limit. The player then has to cut the text by hand before the post can go through.

Before the composer opens, the message should be shortened to what one tweet can hold next to the optional link. Any cut should be marked with an ellipsis and should not split a word or a character. Shorter messages must reach the composer unchanged, and so must the link.

FeedPostShow builds the Twitter intent URL by URL-encoding the whole message into the text parameter. When a link is given, it appends it as the url parameter. It does not look at the length of either. The composer on the intent page counts the text and the link together against one tweet. A message near or over 280 characters therefore opens a composer that is already over the limit. The game offers no way to fix that, because the message comes from native code through FeedPost and the player did not write it. Only one step of this method uses the message, so the fix belongs there.

I want to fit the text before it is encoded. Twitter counts any link as a fixed 23 characters, because it rewrites links to its own short form, and the composer puts a space between the text and the link. With a link the text budget is 280 − 23 − 1 = 256; without one it is 280. These become private static int constants next to the existing status codes, in the same style. The ellipsis goes in as a constant too, written as "\u2026" so it counts as a single character.

The fitting itself goes into a new private static helper, FitTweetText. It takes the message and whether a link is present, and follows the file's PascalCase method naming. FeedPostShow already decides whether to add the url parameter by testing link != null. I pass that same test to the helper, so the length reserved for the link always matches whether the link is actually sent. An empty but non-null link is still appended as today, and the same room is reserved for it. I don't change that case, because dropping it would alter the URL that callers get now.

I count length in code points with codePointCount. I cut with offsetByCodePoints, so an emoji or other surrogate pair is never split into half a character. A broken surrogate would URL-encode to junk. This does not model Twitter's extra weighting of wide characters, so text heavy in such characters can still come out somewhat long. Plain text, which is probably most of what the game sends, fits exactly.

When the message is too long, I keep budget − 1 code points to leave room for the ellipsis. I then look backwards for a space with lastIndexOf(' ', end) so the cut lands between words. If that space lies in the first half of the kept text, cutting there would throw away too much, so I keep the hard cut. Any whitespace left at the end is trimmed, so the text never ends in " …". Every step only moves the end backwards, so the result is never over budget. The trim also cannot run past index 0, since the loop stops there.

Here is what the current lines give. A 300-character message of the letter a with no link is encoded whole, so the composer receives 300 characters. With the helper, the budget is 280 and there is no space to cut at. The result is 279 "a" characters plus the ellipsis, exactly 280. With a link, the same message becomes 255 letters plus the ellipsis, which is 256, and the link is appended unchanged. Now take a 20-character message like "Beat level 7 in 3:12" with a link. Its length is well under 256, so the helper returns the same string and the URL is identical to today's.

A null message throws a NullPointerException from URLEncoder.encode today. With the helper it throws from codePointCount instead, at the same point in FeedPostShow. Callers see no difference there. The dialog, the redirect URL, the full-screen flag and the result codes passed to FeedPostResultNative are all untouched.

Some comments go stale. The header comment says FeedPostShow builds the URL from the message and link, so it needs to mention the shortening. The comment above the encode line describes encoding the text, and it should say the text is fitted first. The comment on the null link case should say the text then gets the whole budget.

Tests of the helper should pin down several cases. A message exactly at the budget comes back unchanged. One code point over is cut to budget − 1 plus the ellipsis. An emoji straddling the cut point stays whole. A space past the halfway point is used as the cut. A space before halfway is ignored. The budget with a link is 256 and without one is 280. It is also worth checking that the encoded URL still turns "a b&c" into "a+b%26c".

@@ -1,7 +1,8 @@
 /*
  * Shares a post by opening the Twitter web intent page in a full-screen WebDialog and reports the
- * outcome to native code. FeedPost moves the work to the UI thread. FeedPostShow builds the intent
- * URL from the message and optional link, then shows the dialog. The dialog's completion listener
+ * outcome to native code. FeedPost moves the work to the UI thread. FeedPostShow shortens the message
+ * so it fits in one tweet next to the optional link, builds the intent URL from both, then shows
+ * the dialog. The dialog's completion listener
  * calls FeedPostResultNative while holding the game's shared sync object. setActivity must run
  * before FeedPost.
  */
@@ -25,6 +26,13 @@
   private static int SOCIALPOSTSTATUS_UNKNOWN = 0;
   private static int SOCIALPOSTSTATUS_CANCELLED = 1;
   private static int SOCIALPOSTSTATUS_SUCCESS = 2;
+  /**
+   * A tweet holds at most MAX_TWEET_LENGTH characters. Twitter counts every link as LINK_LENGTH
+   * characters, plus one for the space the composer puts before it.
+   */
+  private static int MAX_TWEET_LENGTH = 280;
+  private static int LINK_LENGTH = 23;
+  private static String ELLIPSIS = "\u2026";
 
   public static void FeedPost(final String message, final String link, final String picture, final String name, final String caption, final String description) {
     s_activity.runOnUiThread(new Runnable() {
@@ -42,11 +50,13 @@
   private static native void FeedPostResultNative(int result);
 
   private static void FeedPostShow(String message, String link, String picture, String name, String caption, String description) {
-    // The text is URL-encoded so spaces and ampersands cannot break the query, e.g. "a b&c"
-    // becomes "a+b%26c".
-    String twitterURL = "https://twitter.com/intent/tweet?text=" + URLEncoder.encode(message);
+    // The message is first shortened to what a tweet can hold next to the link, then URL-encoded so
+    // spaces and ampersands cannot break the query, e.g. "a b&c" becomes "a+b%26c".
+    String text = FitTweetText(message, link != null);
+    String twitterURL = "https://twitter.com/intent/tweet?text=" + URLEncoder.encode(text);
 
-    // A null link leaves out the url parameter, so the URL holds only the text.
+    // A null link leaves out the url parameter, so the URL holds only the text and the text may use
+    // the whole tweet.
     if (link != null) {
       twitterURL += "&url=" + URLEncoder.encode(link);
     }
@@ -73,5 +83,27 @@
     twitterDialog.show();
   }
 
+  private static String FitTweetText(String message, boolean hasLink) {
+    int budget = MAX_TWEET_LENGTH - (hasLink ? LINK_LENGTH + 1 : 0);
+    if (message.codePointCount(0, message.length()) <= budget) {
+      return message;
+    }
+
+    // Leave room for the ellipsis and cut on a code point boundary so surrogate pairs stay whole.
+    int end = message.offsetByCodePoints(0, budget - 1);
+
+    // Prefer to cut at the last space so no word is split, unless that drops more than half the text.
+    int space = message.lastIndexOf(' ', end);
+    if (space > end / 2) {
+      end = space;
+    }
+
+    // Trailing whitespace is dropped so the ellipsis follows the last word directly.
+    while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+      end--;
+    }
+    return message.substring(0, end) + ELLIPSIS;
+  }
+
 
 }
